The cleanup manager still walks its lists by index against a size read beforehand, uses reassigned temporaries, and reads the shared instance several times in `getInstance`. If a group or listener is removed during a recount or a notification, the index can run past the end or skip an entry. Please bring this code to plain Kotlin idioms. A recount or notification should cover the groups or listeners present when it starts, and `getInstance` should safely return the one shared manager. Totals, log output, day texts and the cache path must stay exactly as they are.

The thread running through these places is code that does by hand what Kotlin or the standard library already does. `recalculateSelection` and `notifySelectStateChanged` count indices, `getInstance` nests null checks around a final `!!`, `formatDays` divides by four bare factors and reassigns a variable, and `getCachePath` glues strings with repeated separators. Most of that is only hard to read, but the index loops and the instance lookup also have real weak spots, so I start with those.

In `recalculateSelection`, the code reads `groups.size` once and then fetches `groups[i]` for each index. Those are separate reads of a live list. The list is copy-on-write, which protects an iterator but does nothing for a sequence of `get` calls. If another thread removes a group after the size is read, the last index no longer exists and the recount throws an index exception. `LoadTask` is a `Runnable` that holds the manager, so work on another thread probably does overlap with a recount.

A `for (group in groups)` loop takes one iterator over one snapshot of the array. With two groups, if one is removed after the loop starts, the present code can ask for index 1 in a list of length 1 and fail. The new loop still visits both groups it started with. The count may then include a group that has just gone, which is acceptable because the next recount starts from zero again.

The inner loop over `group.items` becomes an iterator as well, and here I have to be careful. The present code reads `items.size` once and would ignore an item appended during the walk, while the iterator of an ordinary `ArrayList` would throw if it noticed such a change. Which list type `RecordGroup` uses still has to be checked. A removal during the walk is already unsafe today, since the saved `size2` can exceed the new length, so an unguarded concurrent change to the items is not something the present loop supports either.

I considered replacing the recount with `filter`, `count` and `sumOf`, which would be shorter. However, the loop logs the running `selectedSize` and `selectedCount` after every selected item, and a pipeline would either lose those log lines or need a second pass to recreate them. Keeping the nested loop with the same two increments and the same `Logger.log` call preserves the output. For selected items of 100 and 250 bytes, both versions log after 100 and 1, then after 350 and 2, and end with `selectedSize` 350 and `selectedCount` 2.

`notifySelectStateChanged` has the same pattern with a worse consequence, because no second thread is needed. A listener that unregisters itself inside `onSelectStateChanged` shrinks `callbacks` while the loop still uses the old size. Take three listeners A, B and C, where A removes itself when called. Today the size is 3, index 0 calls A, index 1 now holds C, and index 2 is out of range. B is skipped and the call ends in an exception.

With an iterator, the same call reaches A, B and C in that order, because the snapshot was fixed when the loop began. The price is that a listener removed by an earlier one still receives this one notification. A listener added during the loop is not called in either version, since today's bound is also fixed up front. I keep the safe call, because the existing comment says null entries are skipped and that behaviour should survive.

`getInstance` checks `CleanManager.instance` outside the lock, checks it again inside, and then reads it a third time with `!!`. The elvis form expresses the same double check as one expression: return the instance if it exists, otherwise enter the lock, look again, and create and store a manager only if it is still missing. The returned value is then the one that was actually read or created. The property is a plain `var`, so if something set it to null between the check and the final read, today's `!!` would throw. The new form has no such extra read.

The unlocked first check also needs the property to be volatile. Without that, a thread that skips the lock has no general guarantee that it sees everything the constructing thread wrote before the reference was stored. Adding `@Volatile` to `instance` closes that gap and leaves its name, type and accessors as they are. I prefer this to `by lazy`, because `instance` is a mutable, nullable property that other code can read or assign, and a lazy value would take that away.

In `formatDays`, the chain `time / 1000 / 60 / 60 / 24` becomes `TimeUnit.MILLISECONDS.toDays(time)`. Both truncate toward zero, and dividing in steps gives the same quotient as dividing once by the product. For 561600000 milliseconds, the present chain yields 561600 seconds, 9360 minutes, 156 hours and finally 6 days, and `toDays` also yields 6. For 3600000 milliseconds both give 0, and for a negative value such as -90000000 both give -1, so the `<= 0` branch is chosen exactly as before.

The other awkward part of that method is `days`, which first holds the number as text and is then overwritten with the finished sentence from the string resource. Splitting these into `wholeDays` and `dayText`, both `val`, and returning the `getString` result directly gives each name one meaning. The decoded text in the first branch and the resource argument are untouched. The comment about truncation still applies, though I reword it because the code no longer spells out an integer division.

For `getCachePath`, I list the four components and join them with `File.separator`. Building nested `File` objects is the more obvious alternative, but `File` normalises its path, for instance by collapsing doubled separators, so the string could differ for some components. `joinToString` places one separator between every pair, whatever the components contain, which is exactly what the concatenation does. This matters because `AppDatabase` takes a path from this method, and a different string could point it at another location. Importing `Environment` also removes the fully qualified name from the expression.

The public surface stays the same: every method keeps its name, parameters, return type and `@JvmStatic` where it has one. Callers of `selectAll` and `selectNone` in the recycler activity need no change. The only differences they could notice are in the overlapping cases, where a removed group or listener no longer makes the loop skip an entry or run past the end.

A test should pin down the overlapping cases first. One registers three listeners, lets the first remove itself, and asserts that each is called once and in order. Another checks that items of 100 and 250 bytes in two groups give the totals above, and that a repeated recount does not double them. For `getInstance`, several threads starting together should all receive the same object. For `formatDays`, the inputs 561600000, 3600000 and a negative value cover both branches, and for `getCachePath` a comparison with the plain concatenation is enough.

@@ -8,6 +8,7 @@
  */
 package app.cleanup
 
+import android.os.Environment
 import com.butter.junk.cleaner.phone.R
 import com.zaldero.cleaner.app.StringDecoder
 import com.zaldero.cleaner.lib.log.Logger
@@ -16,6 +17,7 @@
 import entity.ScanItem
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import model.RecordGroup
 
 class CleanManager {
@@ -52,19 +54,14 @@
      * selectedSize 350.
      */
     fun recalculateSelection() {
-        this.selectedCount = 0
-        this.selectedSize = 0
-        val groups: List<RecordGroup> = this.groups
-        val size = groups.size
-        for (i in 0..<size) {
-            val group = groups[i]
-            val items: List<ScanItem> = group.items
-            val size2 = items.size
-            for (i2 in 0..<size2) {
-                val item = items[i2]
+        selectedCount = 0
+        selectedSize = 0
+        // groups is copy-on-write, so the loop walks one snapshot even if a group is removed.
+        for (group in groups) {
+            for (item in group.items) {
                 if (item.selected) {
-                    this.selectedCount++
-                    this.selectedSize += item.size
+                    selectedCount++
+                    selectedSize += item.size
                     Logger.log(
                         TAG,
                         StringDecoder.decodeXor("", "") + selectedSize +
@@ -89,11 +86,10 @@
     }
 
     fun notifySelectStateChanged() {
-        val size = this.callbacks.size
-        for (i in 0..<size) {
-            val iPhotoSimilarUiCallback = this.callbacks[i]
+        // callbacks is copy-on-write, so a listener may unregister itself while being notified.
+        for (callback in callbacks) {
             // Null entries are skipped.
-            iPhotoSimilarUiCallback?.onSelectStateChanged()
+            callback?.onSelectStateChanged()
         }
     }
 
@@ -104,35 +100,30 @@
              * on the first call do not both create a manager.
              */
             fun getInstance(): CleanManager {
-                    if (CleanManager.instance == null) {
-                        synchronized(CleanManager::class.java) {
-                            if (CleanManager.instance == null) {
-                                CleanManager.instance = CleanManager()
-                            }
-                        }
-                    }
-                    return CleanManager.instance!!
+                return CleanManager.instance ?: synchronized(CleanManager::class.java) {
+                    CleanManager.instance ?: CleanManager().also { CleanManager.instance = it }
+                }
             }
-
 
             @JvmStatic
             fun formatDays(time: Long): String {
-                // Integer division truncates to whole days: 561600000 ms (6.5 days) gives 6, while
-                // anything under one day, including negative values, takes the first branch.
-                var temp = time / 1000 / 60 / 60 / 24
-                var days: String = if (temp <= 0) {
+                // toDays truncates to whole days: 561600000 ms (6.5 days) gives 6, while anything
+                // under one day, including negative values, takes the first branch.
+                val wholeDays = TimeUnit.MILLISECONDS.toDays(time)
+                val dayText: String = if (wholeDays <= 0) {
                     StringDecoder.decodeXor("", "")
                 } else {
-                    temp.toString()
+                    wholeDays.toString()
                 }
                 // The day text is passed as the format argument of the string resource.
-                days = AppContext.context.getString(R.string.il, days)
-                return days
+                return AppContext.context.getString(R.string.il, dayText)
             }
         }
     }
 
     companion object {
+        /** Volatile, because Helper.getInstance reads it first without holding the lock. */
+        @Volatile
         var instance: CleanManager? = null
 
         val helper: Helper = Helper()
@@ -146,14 +137,13 @@
 
         @JvmStatic
         fun getCachePath(): String {
-            // Built from the external storage root followed by rootDirName, subDirName and
-            // cacheDirName, joined with the platform separator.
-            val builder =
-                android.os.Environment.getExternalStorageDirectory().absolutePath +
-                File.separator + rootDirName +
-                File.separator + subDirName +
-                File.separator + cacheDirName
-            return builder
+            // Joined as plain strings, because File would normalise the path.
+            return listOf(
+                Environment.getExternalStorageDirectory().absolutePath,
+                rootDirName,
+                subDirName,
+                cacheDirName
+            ).joinToString(File.separator)
         }
 
         /** The recycle store: each deleted photo is kept under it at its own path. */
